When a shopper taps a brand chip, the chip changes its selected state and redraws, but the screen hosting the chips gets no word of it. A host that wants a live count of chosen brands, or a confirm button that follows the selection, can only re-read the brands at some later moment. Let a host ask to be told of each tap, including which brand changed and whether it is now selected. Hosts that do not ask must see exactly today's behaviour.

Today a tap on a chip does three things inside onClick: it inverts the flag on the bean, calls notifyItemChanged(position), and hands the view to SensorsDataAutoTrackHelper. All the state lives on GoodsBrandBean.GoodsBrandVOSBean, which is good for scrolling and rebinding, but it also means the change is silent. A host holding the same beans can inspect isClick() whenever it likes, yet it has no way to know when inspecting is worthwhile. The gap is therefore a missing signal, not missing data, and the tap handler is the only place that knows the exact moment.

I am adding a small listener interface on the adapter, with one optional listener and a setter for it. The callback receives the bean and the new state as a boolean. Passing the bean rather than a position suits this code, since the bean is what carries the selection, and a position would send the host back to its list to look the brand up. The boolean repeats what isClick() returns at that point, but it lets a host write a simple plus-one or minus-one without reading the flag. I considered having the adapter keep a running count itself. That would be a second copy of the selection, and it would drift as soon as anyone calls setClick on a bean from outside, for example to clear the choice. Reporting the event and leaving the flag as the only truth avoids that.

Order matters in the handler. I compute the new value once, store it on the bean, request the redraw, let the tracking call run, and only then call the listener. By then the bean already agrees with the boolean, so a host that recounts its whole list inside the callback gets the right total. Keeping tracking ahead of the listener means the tap is recorded against the view before a host does anything drastic, such as closing the panel.

Take a bean whose isClick() is false at position 2. Under the present lines a tap makes the flag true, asks for row 2 to be redrawn and tracks the click, and nothing else learns of it. Under the new lines the same three things happen, and then the listener gets that bean with true. A second tap turns the flag back to false, redraws row 2 again, and the listener gets the same bean with false.

With no listener set the field is null and the handler skips the call. Both GoodsSortBrandWidget and GoodsSortBrandPopupWindow build the adapter from just a context, and that constructor keeps its signature, so they go on as before until they opt in. Passing null to the setter later stops the reports. Flags changed directly on a bean are not reported, only taps are, and I say so in the comment on the interface so nobody relies on it for a reset. The class description also gains a mention of the report.

A test should pin down that one tap yields exactly one callback with the tapped bean, that the boolean equals isClick() when the callback runs, that two taps give true then false from an unselected start, and that a tap with no listener, or after it is set to null, still flips the flag without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names as selectable chips whose style follows each bean's isClick flag. Tapping a
- * chip flips that flag and redraws only that row.
+ * chip flips that flag, redraws only that row and reports the change to the host's listener, if
+ * one is set.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -18,8 +19,31 @@
 
 public class SortBrandAdapter extends BaseRecyclerViewAdapter<GoodsBrandBean.GoodsBrandVOSBean> {
 
+    /**
+     * Told about each brand the user selects or deselects by tapping its chip. Flags changed
+     * directly on a bean are not reported.
+     */
+    public interface OnBrandSelectChangeListener {
+
+        /**
+         * @param brand    the tapped brand, already carrying its new state
+         * @param selected true if the brand is now selected, false if it is now unselected
+         */
+        void onBrandSelectChange(GoodsBrandBean.GoodsBrandVOSBean brand, boolean selected);
+    }
+
+    // Optional: stays null for hosts that only read the flags from the beans.
+    private OnBrandSelectChangeListener brandSelectChangeListener;
+
     public SortBrandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the chips, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnBrandSelectChangeListener(OnBrandSelectChangeListener listener) {
+        this.brandSelectChangeListener = listener;
     }
 
     @Override
@@ -48,9 +72,14 @@
                 // The flag lives on the bean, so the selection survives scrolling and rebinding.
                 // Toggling touches only this row's bean, and notifyItemChanged reruns onBindView
                 // to apply the new style.
-                goodsBrandVOSBean.setClick(!goodsBrandVOSBean.isClick());
+                boolean selected = !goodsBrandVOSBean.isClick();
+                goodsBrandVOSBean.setClick(selected);
                 notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so the host sees the updated bean and may safely close the panel.
+                if (brandSelectChangeListener != null) {
+                    brandSelectChangeListener.onBrandSelectChange(goodsBrandVOSBean, selected);
+                }
             }
         });
     }
